The seek bar under the video can only be used by touch. It never takes focus, so on devices driven by a D-pad, a keyboard or a remote there is no way to reach it or move through the video. Nothing on it shows focus either. It should be reachable by directional navigation and show a visible focus highlight around the thumb. While focused, left and right should step the position back and forward by a few seconds and seek right away. The step size should be adjustable by the screens that use the bar.

The view is a hand-drawn seek bar. `onDraw` paints a grey track, a white played segment and a white thumb at `currentPosition / maxDuration` along the width. All interaction lives in `onTouchEvent`. Down and move set `dragging`, move the thumb and call `onScrubTo` with a percentage. Up clears `dragging`, sets the final position and calls `onSeekTo` with milliseconds. There is no key handling at all. The constructor never makes the view focusable, so focus search skips it, and the base `View.onKeyDown` would not move the thumb even if a key reached it. On a device without touch, the bar is dead. That is the gap I want to close.

I'll keep the change inside the view rather than asking each screen to wire up key listeners. The play screen already hands the bar a `SeekBarListener` through `setOnChangeListener`. The trim fragment implements `OnChangeListener` itself. If the bar turns a key press into the same `onSeekTo(int)` call that a touch release produces, every screen gets keyboard seeking with no change to those callers. The listener interface stays as it is.

Focus comes from `setFocusable(true)` in the constructor. I deliberately do not make the view focusable in touch mode. Tapping the bar should not start holding focus or change how touch scrubbing feels. A focused view needs a visible cue, so I add a third paint, white with a low alpha. `onDraw` draws a circle of twice the thumb radius under the thumb when `isFocused()` is true. `onFocusChanged` calls `invalidate()` so the ring appears and disappears as focus moves in and out.

For the keys themselves I override `onKeyDown` and only handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Everything else goes to `super.onKeyDown`, so the default centre and enter handling is left alone. The new position is `currentPosition` plus or minus the step, clamped to the range from 0 to `maxDuration`. Then the thumb is redrawn and `onSeekTo((int) currentPosition)` is called, the same cast the touch release uses. I call only `onSeekTo`, not `onScrubTo`. In the touch code, `onScrubTo` is the transient drag preview and `onSeekTo` is the committed seek. A single key press is a committed seek. Key repeat from holding the key simply produces a series of seeks.

The step is a field defaulting to a constant of 5000 milliseconds, which is a reasonable jump for short clips in a compressor app. `setKeyStep` lets a screen change it. The setter floors the value at 1 through `Math.max`, so a zero or negative argument cannot turn the keys into no-ops or reverse them.

There are three edge cases. First, when `maxDuration` is 0 or less, before the player has reported a duration, the keys fall through to `super`. There is nothing to seek in, and the listener should not get a seek to 0 from an uninitialised bar. Second, while `dragging` is true the keys also fall through, so a key press cannot fight an ongoing touch drag. Third, at the ends: if the clamped target equals the current position, for example pressing left at 0, I return `super.onKeyDown` instead of consuming the event. The key then falls back to the framework, which can still use it for focus navigation. Swallowing it there would trap focus on the bar with no visible effect. The `long` arithmetic avoids overflow for a large position plus step.

Some examples. With `maxDuration` 12000 and the position at 3000, pressing right today does nothing, since the bar cannot even be focused. Under the new code the thumb moves to 8000 and `onSeekTo(8000)` fires. From 10000, right clamps to 12000 and seeks there. Another right at 12000 leaves the position unchanged and is not consumed. From 2000, left clamps to 0 and seeks to 0.

Player updates still flow through `setCurrentPosition`, which BaseVideoFragment calls with the player's current position. That setter is untouched, so after a key seek the next player tick simply continues from the new spot. The touch path is also untouched. The class comment describes only dragging and releasing, so I extend it with a sentence about the focused key behaviour to keep it true. The new code needs the `KeyEvent` and `Rect` imports.

Making the bar focusable adds it to the focus order of the screens that host it. It will probably sit naturally below the player. Whether a screen wants a different default step, say for the trim screen, still has to be checked, but the default keeps every caller compiling and behaving as before for touch.

A test should pin down several things. A focused bar with `maxDuration` 12000 and position 3000 reports `onSeekTo(8000)` on right and `onSeekTo(0)` on left, and both are consumed. Right at 12000 is not consumed and does not call the listener. With `maxDuration` 0, keys are not consumed and the listener is silent. `setKeyStep(0)` behaves as a 1 ms step. A mid-drag key press has no effect.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 /**
  * Seek bar under a video: a track, the played part and a thumb at the current position. Dragging
  * reports the position as a percentage through onScrubTo, and releasing seeks through onSeekTo
- * with the position in milliseconds.
+ * with the position in milliseconds. When focused, the left and right keys step the position and
+ * seek right away.
  */
 public class VideoControllerView extends View {
 
@@ -22,9 +25,13 @@
     void onScrubTo(float timeFraction);
   }
 
+  private static final int DEFAULT_KEY_STEP_MS = 5000;
+
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float thumbRadius;
+  private int keyStepMs = DEFAULT_KEY_STEP_MS;
   private int maxDuration;
   private long currentPosition;
   private boolean dragging;
@@ -42,6 +49,9 @@
     trackPaint.setStrokeWidth(3 * density);
     playedPaint.setColor(Color.WHITE);
     playedPaint.setStrokeWidth(3 * density);
+    focusPaint.setColor(Color.WHITE);
+    focusPaint.setAlpha(80);
+    setFocusable(true);
   }
 
   public void setMaxDuration(int maxDuration) {
@@ -64,6 +74,11 @@
 
   public void setOnChangeListener(OnChangeListener onChangeListener) {
     this.onChangeListener = onChangeListener;
+  }
+
+  /** Sets how far, in milliseconds, one press of the left or right key moves the position. */
+  public void setKeyStep(int keyStepMs) {
+    this.keyStepMs = Math.max(1, keyStepMs);
   }
 
   /** Gives the bar the width of the player it sits under. */
@@ -90,7 +105,16 @@
     float x = start + (end - start) * fraction;
     canvas.drawLine(start, y, end, y, trackPaint);
     canvas.drawLine(start, y, x, y, playedPaint);
+    if (isFocused()) {
+      canvas.drawCircle(x, y, thumbRadius * 2, focusPaint);
+    }
     canvas.drawCircle(x, y, thumbRadius, playedPaint);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
   }
 
   @Override
@@ -122,4 +146,33 @@
         return super.onTouchEvent(event);
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        direction = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        direction = 1;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    if (maxDuration <= 0 || dragging) {
+      return super.onKeyDown(keyCode, event);
+    }
+    long target = currentPosition + (long) direction * keyStepMs;
+    long newPosition = Math.max(0L, Math.min(maxDuration, target));
+    if (newPosition == currentPosition) {
+      return super.onKeyDown(keyCode, event);
+    }
+    currentPosition = newPosition;
+    invalidate();
+    if (onChangeListener != null) {
+      onChangeListener.onSeekTo((int) currentPosition);
+    }
+    return true;
+  }
 }
